The home screen's pet tests pack several independent behaviours into two long scenarios. A failed rename through the dog tag hides whether the dialog opened by event 1010 saves, and a failure while the pet grows hides whether a VIP's hidden button disappears. Each of these should be checked on its own, starting from a logged-in device with 团团 adopted. The tests should also pin that a name only typed is not saved, that the reopened dialog starts from the saved name, and that hiding 旅行 leaves the scene theme button showing. Every behaviour checked today stays checked.

The rename scenario does two jobs in one method. It renames 团团 to 豆豆 through the dog tag, then posts event 1010 with the renamed pet and saves 圆圆 in the dialog that event opens. The second half runs only if everything before it passes. If the tag's click stopped opening the dialog, the method would stop there and say nothing about the adoption's own dialog, which is a separate way in.

The growth scenario has the same shape. It pushes two records, checks the young pet, pushes the third, waits for the adult pet's buttons, and only then opens the customisation screen to hide 旅行. A fault in how an open home reacts to growth therefore masks the hiding check. The device is also made a VIP in the same step that pushes the third record, so when the buttons appear the test cannot say that growth alone brought them.

Both methods open with the same three steps: build a UserModel, log in device-1, adopt 团团. Splitting them without touching that would give four copies. I move those steps to the end of setUp, after the server is started and the android_id is written, which is the order they have now. The model becomes a field assigned there rather than in a field initialiser, because an initialiser would run before startServer, and the model probably depends on the server being up.

The refresh that hands the user to the home stays out of setUp. The growth case has to push its two records before that refresh, otherwise the home would start from a user fetched too early. So each test calls a small refresh helper at the point where its own preparation is complete. The alternative of refreshing in setUp and again later would work in some cases but would make it unclear which state the home opened with.

For the rename case I keep one home and two saves in a row, since that sequence is covered today and should not be lost by moving event 1010 elsewhere. The second save now goes through the tag again. That gives room for a check that is missing: after 豆豆 is saved, clicking the tag must open a dialog whose etName holds 豆豆, not 团团. Today only the first opening's text is compared.

The other gap in that case is the moment before saving. The present lines type 豆豆 and click tv straight away, so a dialog that saved on every keystroke would pass. With the new lines, 豆豆 is typed, the pet is fetched again, and its name must still be 团团. Then the save happens and the same fetch must give 豆豆. Under the present lines, the first fetch after typing comes only once the click is done, so the only value ever compared is 豆豆.

The event case becomes its own test. It waits until the tag shows 团团, so the home is up before anything is posted, then posts 1010 with the freshly fetched pet and saves 圆圆. The expected outcome is unchanged: the dialog closes, the tag reads 圆圆 and the stored name is 圆圆. What differs is the starting name, 团团 instead of 豆豆, which is closer to a real adoption since no rename has happened yet. I do not assert what that dialog's field holds on opening, because nothing in the present test claims it.

Typing, clicking and waiting for both the closed dialog and the new tag text now occur three times, so they go into one rename helper. It waits for an initialised binding first, exactly as the present lines do before touching etName. It does not fetch the stored name itself. I want that comparison visible in each test, since it is the point of the test and not part of operating the dialog.

The growth case keeps its name and its young-pet checks. With r1 and r2 kept, the home opens on a young pet; with r3 kept and the user refreshed, ivTravel and ivSceneTheme must become visible on that same home. I leave the VIP call out here. The existing comment gives hiding buttons as the reason for it, so an ordinary user with a grown pet should probably see the same buttons. If that proves wrong, the failure is informative, because the growth rule and the VIP rule would then be entangled.

The hiding case starts from a pet that is already grown. It keeps r1, r2 and r3 in one push, makes device-1 a VIP, refreshes and opens the home, then waits for both buttons. That covers something new: today the buttons are only seen arriving on a home that opened with a young pet. It relies on growth counting records and not pushes. The present two-then-one sequence, together with the test's own name about the third record, suggests that, but it is worth confirming against the server used by the tests.

After 旅行 is hidden and the customisation screen closes, the present code waits for ivTravel to be GONE and stops. A home that dropped every button at that point would pass. With the new line, ivTravel GONE and ivSceneTheme GONE fails, while ivTravel GONE and ivSceneTheme VISIBLE passes. I assert it after the wait, so it looks at the home once the hiding has taken effect. The move at position 4 stays as it is, since it already stands for 旅行 in this flow.

Record creation takes ids as variable arguments, so each test says which records it keeps instead of slicing a shared list. The bean's other values stay identical: amount -12.50, time 1000, note 午饭. One push per call means the growth test still sends two requests, two records and then one. That preserves the transition it is about, while the hiding test sends a single request.

One risk comes from the split itself. The hiding test and the growth test now run separately, in no promised order, and the growth test needs ivTravel to become visible. If the hidden setting lived in a static object that outlasts a test, the order would matter. The application's stored state is probably fresh for each Robolectric test, but I should check where that setting is kept. The four tests are worth running in both orders before I rely on them.

@@ -44,11 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityPetTest {
 
+    private UserModel users;
+
     @Before
     public void setUp() throws Exception {
         startServer();
         // a device has an android_id (the app reads it through Settings.System)
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "android-1");
+        // every test starts with the device logged in and 团团 adopted
+        users = new UserModel();
+        first(c -> users.login("device-1", c));
+        first(c -> new PetModel().fetchPetByLevel("团团", 1, 0, c));
     }
 
     @After
@@ -59,10 +65,7 @@
 
     @Test
     public void petNamedOnAdoptionShowsOnTheSceneAndIsRenamedInItsDialog() throws Exception {
-        UserModel users = new UserModel();
-        first(c -> users.login("device-1", c));
-        first(c -> new PetModel().fetchPetByLevel("团团", 1, 0, c));
-        AppGlobals.userLiveData.set(first(c -> users.refreshUser(c)));
+        refreshUser();
 
         MainActivity activity = start(MainActivity.class);
         waitFor(() -> tag(activity) != null && "团团".contentEquals(tag(activity).getText()));
@@ -70,32 +73,36 @@
         waitFor(() -> dialog(activity) != null && dialog(activity).isBindingInitialized());
         assertEquals("团团", dialog(activity).getBinding().etName.getText().toString());
 
+        // a name only typed is not saved
         dialog(activity).getBinding().etName.setText("豆豆");
-        dialog(activity).getBinding().tv.performClick();
-        waitFor(() -> dialog(activity) == null && "豆豆".contentEquals(tag(activity).getText()));
-        PetBean pet = Flows.<Bean<UserBean>>first(c -> users.refreshUser(c)).getData().getPets().get(0);
-        assertEquals("豆豆", pet.getName());
+        assertEquals("团团", storedPet().getName());
+        rename(activity, "豆豆");
+        assertEquals("豆豆", storedPet().getName());
 
-        // the dialog the adoption's event 1010 opens saves a name typed there too
-        EventUtils.post(new BaseEvent<Object>(1010, pet));
+        // opened again, the dialog starts from the saved name and saves the next one
+        tag(activity).performClick();
         waitFor(() -> dialog(activity) != null && dialog(activity).isBindingInitialized());
-        dialog(activity).getBinding().etName.setText("圆圆");
-        dialog(activity).getBinding().tv.performClick();
-        waitFor(() -> dialog(activity) == null && "圆圆".contentEquals(tag(activity).getText()));
-        assertEquals("圆圆", Flows.<Bean<UserBean>>first(c -> users.refreshUser(c)).getData().getPets().get(0).getName());
+        assertEquals("豆豆", dialog(activity).getBinding().etName.getText().toString());
+        rename(activity, "圆圆");
+        assertEquals("圆圆", storedPet().getName());
+    }
+
+    @Test
+    public void nameTypedInTheDialogOfTheAdoptionsEventIsSaved() throws Exception {
+        refreshUser();
+        MainActivity activity = start(MainActivity.class);
+        waitFor(() -> tag(activity) != null && "团团".contentEquals(tag(activity).getText()));
+
+        // the adoption's event 1010 opens the dialog without a click on the tag
+        EventUtils.post(new BaseEvent<Object>(1010, storedPet()));
+        rename(activity, "圆圆");
+        assertEquals("圆圆", storedPet().getName());
     }
 
     @Test
     public void petGrownByTheThirdRecordShowsTheAdultPetsButtons() throws Exception {
-        UserModel users = new UserModel();
-        first(c -> users.login("device-1", c));
-        first(c -> new PetModel().fetchPetByLevel("团团", 1, 0, c));
-        List<KeepingBean> records = new ArrayList<>();
-        for (String id : List.of("r1", "r2", "r3")) {
-            records.add(new KeepingBean(id, 7L, 1L, "-12.50", 1000L, 1L, 2L, "午饭", 0L, 0L, false, 0, 0L, new ArrayList<>()));
-        }
-        first(c -> PushKeepingContinuationKt.pushBill(new KeepingModel(), records.subList(0, 2), c));
-        AppGlobals.userLiveData.set(first(c -> users.refreshUser(c)));
+        keepRecords("r1", "r2");
+        refreshUser();
 
         // two records: the pet is young (age 1), the home shows it without the adult pet's buttons
         MainActivity activity = start(MainActivity.class);
@@ -108,10 +115,20 @@
         while (!(home.getChildAt(pet) instanceof ChaChaView)) pet++;
         assertTrue(home.getChildAt(pet - 1) instanceof ImageView && home.getChildAt(pet - 1).isShown());
 
-        first(c -> PushKeepingContinuationKt.pushBill(new KeepingModel(), records.subList(2, 3), c));
+        keepRecords("r3");
+        refreshUser();
+        waitFor(() -> activity.getBinding().ivTravel.getVisibility() == View.VISIBLE
+                && activity.getBinding().ivSceneTheme.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void buttonHiddenByAVipIsGoneFromTheGrownPetsHome() throws Exception {
+        // the pet is an adult before the home opens
+        keepRecords("r1", "r2", "r3");
         // a VIP may hide home buttons (MainCustomTagBean.isHide)
         ApiServer.setVip("device-1", true);
-        AppGlobals.userLiveData.set(first(c -> users.refreshUser(c)));
+        refreshUser();
+        MainActivity activity = start(MainActivity.class);
         waitFor(() -> activity.getBinding().ivTravel.getVisibility() == View.VISIBLE
                 && activity.getBinding().ivSceneTheme.getVisibility() == View.VISIBLE);
 
@@ -120,6 +137,34 @@
         CustomMainActivityTest.clickMove(custom, 4);
         custom.finish();
         waitFor(() -> activity.getBinding().ivTravel.getVisibility() == View.GONE);
+        // only the hidden button goes
+        assertEquals(View.VISIBLE, activity.getBinding().ivSceneTheme.getVisibility());
+    }
+
+    /** Fetches the user and hands it to the home. */
+    private void refreshUser() throws Exception {
+        AppGlobals.userLiveData.set(first(c -> users.refreshUser(c)));
+    }
+
+    private PetBean storedPet() throws Exception {
+        return Flows.<Bean<UserBean>>first(c -> users.refreshUser(c)).getData().getPets().get(0);
+    }
+
+    /** Keeps one record per id, all in one push. */
+    private void keepRecords(String... ids) throws Exception {
+        List<KeepingBean> records = new ArrayList<>();
+        for (String id : ids) {
+            records.add(new KeepingBean(id, 7L, 1L, "-12.50", 1000L, 1L, 2L, "午饭", 0L, 0L, false, 0, 0L, new ArrayList<>()));
+        }
+        first(c -> PushKeepingContinuationKt.pushBill(new KeepingModel(), records, c));
+    }
+
+    /** Saves the name in the open dialog and waits until the tag shows it. */
+    private static void rename(MainActivity activity, String name) throws Exception {
+        waitFor(() -> dialog(activity) != null && dialog(activity).isBindingInitialized());
+        dialog(activity).getBinding().etName.setText(name);
+        dialog(activity).getBinding().tv.performClick();
+        waitFor(() -> dialog(activity) == null && name.contentEquals(tag(activity).getText()));
     }
 
     private static DogTagView tag(MainActivity activity) {
